The example launcher needs an output file name for the pdf, html and excel modes, and today it crashes if none is given. With no FICHERO argument the destination stays null and opening the output stream fails with an exception. The user gets no useful message.

When no file is given for these modes, the launcher should write next to the working directory. It should use a name taken from the report: the .jrxml name without its path and extension, or "general". The extension should match the format. After writing, it should print where the file went.

The launcher reads its optional arguments from position 3 on. Anything without an '=' becomes `lsDestino` and everything else becomes a report parameter. If the user gives only parameters, or nothing after the mode, `lsDestino` stays null. The switch then calls `new FileOutputStream(lsDestino)` in the pdf, html and excel cases. With a null String that throws a NullPointerException before any report is built.

So a call like "datos.txt listado.jrxml pdf" dies with a stack trace today. The printing case already handles the missing argument sensibly: it only calls `setImpresora` when `lsDestino` is not null and otherwise leaves the printer choice to the engine. The file formats have no such fallback.

I could just stop with a usage message. For an example whose whole point is to show the engine in action, though, a sensible default output is more helpful. The report name is the natural source for it. For "listado.jrxml" in pdf mode the default is "listado.pdf". For "informes/ventas.jrxml" in excel mode it is "ventas.xls", written in the current directory and not beside the template. That way running the example from a scratch folder never scatters output into the template tree. For "general" in html mode it is "general.html".

I put this in one small static helper next to `main`. It takes the report argument and the extension. It keeps only the file name part via `new File(...).getName()` and strips a trailing ".jrxml", compared case-insensitively so "LISTADO.JRXML" also works. Then it appends the extension. A name without that extension, such as "general", passes through untouched.

Each of the three file cases calls the helper only when `lsDestino` is null, before the stream is opened. An explicit FICHERO therefore keeps working exactly as now. The previsualizar and printing cases are not touched, so a bare "imprimir" still means the default printer rather than some derived name.

The html case also passes the destination's parent folder to `setHtmlRutaImagenTransparente`. The derived name is relative, but that call already goes through `getAbsoluteFile()`. The parent therefore resolves to the working directory and the image path stays consistent with where the HTML lands. That is why the default has to be assigned to `lsDestino` itself and not used only for the stream.

For excel I use "xls". That is probably what the engine's EXCEL exporter produces, but it is worth checking against `JMotorInformes` if that exporter turns out to write the newer format. Even then the name is only a default, and the user can always pass an explicit file.

Since the user may no longer have typed the file name, the launcher should say where the result went. The existing close at the end already runs only when `loSalida` is not null, which is exactly when a file was written. I extend that block to print the absolute path of `lsDestino` after closing. Preview and printing print nothing new.

The usage comment at the top of the class must change too. It currently just lists `[FICHERO|IMPRESORA]` as optional, and it should now say what happens when FICHERO is left out. A test should pin down several things. "listado.jrxml pdf" with no file should produce listado.pdf in the working directory and print its path. "general excel TITULO=Ventas" should still treat TITULO as a parameter and write general.xls. An explicit "salida.html" should be used unchanged, with its transparent image path set to its own folder. "imprimir" without a printer should behave as today.

@@ -15,6 +15,10 @@
  * fichero de texto separado por ';' cuya primera línea nombra los campos, y lanza
  * un informe .jrxml, o el informe general de la lista con "general", a la salida
  * pedida. Los argumentos NOMBRE=VALOR son parámetros del informe.
+ *
+ * Si en pdf, html o excel no se da FICHERO, se escribe en el directorio actual
+ * con el nombre del informe (sin ruta ni extensión .jrxml, o "general") y la
+ * extensión del formato, y se indica por la salida estándar dónde ha quedado.
  *
  * java -cp "target/classes:target/dependency/*" ejemplo/JEjemploInformes.java
  *     DATOS INFORME.jrxml|general previsualizar|pdf|html|excel|imprimir [FICHERO|IMPRESORA] [NOMBRE=VALOR ...]
@@ -43,15 +47,21 @@
                 break;
             case "pdf":
                 loMotor.setTipoListado(JMotorInformes.mclPDF);
+                if (lsDestino == null)
+                    lsDestino = getFicheroPorDefecto(pasArgs[1], "pdf");
                 loSalida = new FileOutputStream(lsDestino);
                 break;
             case "html":
                 loMotor.setTipoListado(JMotorInformes.mclHTML);
+                if (lsDestino == null)
+                    lsDestino = getFicheroPorDefecto(pasArgs[1], "html");
                 loSalida = new FileOutputStream(lsDestino);
                 loMotor.setHtmlRutaImagenTransparente(new File(lsDestino).getAbsoluteFile().getParent());
                 break;
             case "excel":
                 loMotor.setTipoListado(JMotorInformes.mclEXCEL);
+                if (lsDestino == null)
+                    lsDestino = getFicheroPorDefecto(pasArgs[1], "xls");
                 loSalida = new FileOutputStream(lsDestino);
                 break;
             default:
@@ -71,7 +81,20 @@
             loMotor.setList(loList);
             loMotor.lanzarInforme(pasArgs[1]);
         }
-        if (loSalida != null)
+        if (loSalida != null) {
             loSalida.close();
+            System.out.println("Informe escrito en " + new File(lsDestino).getAbsolutePath());
+        }
+    }
+
+    /**
+     * Nombre del fichero de salida cuando no se da: el del informe sin ruta ni
+     * extensión .jrxml, con la extensión del formato, en el directorio actual.
+     */
+    private static String getFicheroPorDefecto(String psInforme, String psExtension) {
+        String lsNombre = new File(psInforme).getName();
+        if (lsNombre.toLowerCase().endsWith(".jrxml"))
+            lsNombre = lsNombre.substring(0, lsNombre.length() - ".jrxml".length());
+        return lsNombre + "." + psExtension;
     }
 }
